When the contact page fails to load, the bundled error page replaces it. After that, pulling down to refresh only reloads the error page, so the user can never get back to the contact form without leaving the screen. The version-filling script also runs on the error page and on any page without the form field, where it throws a script error. If the error page itself cannot load, the error handler would keep loading it again. A refresh should retry what failed, and the script should skip pages that have no such field.

Today the fragment loads the contact URL once in onCreateView and leaves error handling to the inner WebViewClient. When onReceivedError fires, it logs, calls super and then calls view.loadUrl("file:///android_asset/error.html"). The failing URL passed to the callback is not kept anywhere, so once the error page is showing the fragment no longer knows which page it was trying to reach.

Pull-to-refresh goes through onRefresh, which always calls webView.reload(). That reloads whatever the WebView holds right now. After a network failure that is the asset error page. Say the contact URL fails with a host lookup error and the user then swipes down with the network back. reload() fetches error.html from the assets, which succeeds, so the user sees the same error page again and the indicator stops. The contact form is never requested a second time, and the only way out is to leave and reopen the screen. Pulling down looks like a retry but is not one.

The second problem sits in onPageFinished. For every finished page, including the error page, it builds a javascript: string that calls document.getElementById('request_custom_fields_43752508') twice and sets value and readOnly on the result. The error page has no such element, so getElementById returns null and the first assignment throws a TypeError inside the page. The same thing happens on any other page of the site the user reaches from the form, and on the contact page too if its markup ever changes. This does not crash the app, but it is a script error on every such page, and it shows the code assumes a page it cannot count on.

The third case is the error page failing to load. onReceivedError does not look at failingUrl. If the asset could not be loaded for any reason, the callback would fire for file:///android_asset/error.html and load that same URL again, with no end. That case is unlikely, but it costs one comparison to rule out.

The fix keeps one purpose: the screen should recover cleanly from load errors. I give the fragment a failedUrl field. onReceivedError sets it to the failing URL just before swapping in the error page. onRefresh checks it first. If a failed URL is recorded, it clears the field and loads that URL again. If the retry fails, onReceivedError records it again and shows the error page again, so repeated swipes keep retrying for as long as the network is down. Clearing the field before loading means a successful retry leaves it null, and later swipes fall back to plain reload().

I considered taking the retry target from webView.canGoBack() and goBack(), since loading the error page adds a history entry after the failed one. That depends on how the WebView records a main-frame load that never committed, and I would rather not rely on it. Remembering the URL handed to the callback is explicit and works the same on every API level the version check in onPageFinished already covers.

The failing URL may be null or empty. Calling getString in onReceivedError would be risky, because the callback can arrive after the fragment has been detached. So I store an empty string instead and let onRefresh turn an empty value into the contact URL, since onRefresh only runs while the user is touching the attached view. I move getString(R.string.web_url_contact) into a small getContactUrl helper and use it from onCreateView and onRefresh, so both places load the same page.

onRefresh also covers a refresh when nothing has committed yet. If webView.getUrl() is empty, reload() probably has nothing to act on and onPageFinished may never fire, which would leave the indicator spinning. The same branch covers the error page being current while no failed URL is recorded, for example a second swipe while a retry is still loading. In both cases onRefresh loads the contact URL. Otherwise it keeps today's webView.reload() and its comment.

The error page URL now appears in several places, so it becomes the constant ERROR_PAGE_URL with the same value, and a static isErrorPage helper compares against it. Given that URL, onReceivedError does not load it again. It stops the refresh indicator and hides the spinner and returns. I stop the indicators there directly because I am not sure onPageFinished fires reliably for a failed asset load. A blank WebView with stopped indicators is better than a loop.

In onPageFinished, the indicator handling stays first and unchanged, so the spinner and refresh animation still end on every page. The error page then returns early, before any script is built. For other pages the script becomes an immediately invoked function that looks the field up once, returns if the result is null, and otherwise sets value and readOnly as before. It keeps the javascript: prefix, so the pre-KitKat loadUrl path still works, and the function returns undefined, so that path will not replace the document with the result. The field id moves into VERSION_FIELD_ID so it appears once. The text written into the field, such as the app name followed by 【1.2.3(45)】, does not change.

Names callers may rely on do not change. Callers only build the fragment through Fragment.instantiate with an arguments bundle, and nothing about the arguments or the public lifecycle methods is touched. The two TextUtils.isEmpty calls on the arguments stay as they are. The new field is touched only from WebViewClient callbacks and onRefresh, and both run on the UI thread, so it needs no synchronisation. onDestroy does not need to clear it, because the fragment is gone afterwards. The file's header comment describes the old refresh and error behaviour, so I rewrite it to match.

Take the host lookup case again under the new lines. The contact load fails, failedUrl holds the contact URL, and the error page loads. onPageFinished for the error page stops the indicators and returns without running any script. When the user swipes, onRefresh loads the contact URL, and if it succeeds the form appears with its field filled and read-only. A swipe on a working contact page behaves exactly as today and reloads it. A page the user opens from the form that has no such field finishes quietly instead of raising a TypeError.

A test, probably instrumented since it needs a real WebView, should pin three things down. First, after a forced load failure onRefresh requests the failing URL and not ERROR_PAGE_URL. Second, a failure reported for the error page itself does not trigger another load of it. Third, the injected script leaves a page without the field untouched while still filling and locking the field on a page that has it.

@@ -1,10 +1,13 @@
 /*
  * Shows the contact web page in a WebView with JavaScript and the app cache enabled, inside a
  * pull-to-refresh layout, with a spinner shown until the first load ends. When a page finishes,
- * the inner client hides the spinner, stops the refresh indicator and injects a script that fills
- * one form field with the app name, version name and version code and makes that field read-only.
- * A load error swaps in the bundled error page. Pulling down reloads the current page, and
- * onDestroy detaches and destroys the WebView.
+ * the inner client hides the spinner, stops the refresh indicator and, unless the page is the
+ * bundled error page, injects a script that fills one form field with the app name, version name
+ * and version code and makes that field read-only; pages without that field are left alone.
+ * A load error swaps in the bundled error page and remembers the failed URL, unless the error page
+ * itself failed. Pulling down retries the failed URL while the error page is shown, loads the
+ * contact page when nothing has loaded yet, and otherwise reloads the current page. onDestroy
+ * detaches and destroys the WebView.
  */
 package jp.co.welbeno.fragments;
 
@@ -40,6 +43,16 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    /** ロードに失敗したときに表示するエラーページ */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /** id of the form field that receives the app name and version text */
+    private static final String VERSION_FIELD_ID = "request_custom_fields_43752508";
+
+    // URL whose load failed and was replaced by the error page; null while no retry is pending.
+    // An empty string means the failing URL was unknown and the contact page is retried instead.
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view itself.
@@ -66,7 +79,7 @@
         TextUtils.isEmpty(getArguments().getString("user_id"));
         TextUtils.isEmpty(getArguments().getString("password"));
 
-        webView.loadUrl(getString(R.string.web_url_contact));
+        webView.loadUrl(getContactUrl());
         // Shown before the load starts; BrowserWebViewClient.onPageFinished hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -83,6 +96,11 @@
             // spinner.
             SimpleBrowserFragment.this.refreshLayout.setRefreshing(false);
             SimpleBrowserFragment.this.progressBar.setVisibility(View.GONE);
+
+            // The bundled error page has no form, so there is nothing to fill in.
+            if (isErrorPage(url)) {
+                return;
+            }
 
             // The javascript: prefix is needed for the loadUrl path used on old API levels below.
             final StringBuilder script = new StringBuilder("javascript:");
@@ -97,8 +115,15 @@
 
                 // Writes the version text into the form field with this id, for example the app
                 // name followed by 【1.2.3(45)】, then locks the field so the user cannot edit it.
-                script.append("document.getElementById('request_custom_fields_43752508').value = '").append(versionStr).append("';");
-                script.append("document.getElementById('request_custom_fields_43752508').readOnly = true;");
+                // Pages without the field are left untouched instead of throwing a TypeError on a
+                // null element. The function returns undefined, so the javascript: URL used on old
+                // API levels does not replace the document.
+                script.append("(function() {");
+                script.append("var field = document.getElementById('").append(VERSION_FIELD_ID).append("');");
+                script.append("if (field == null) { return; }");
+                script.append("field.value = '").append(versionStr).append("';");
+                script.append("field.readOnly = true;");
+                script.append("})();");
 
                 // evaluateJavascript exists only from KitKat (API 19); older versions run the
                 // script by loading it as a javascript: URL.
@@ -121,8 +146,20 @@
             Logger.logDebug("+ onReceivedError(WebView, int, String, String)");
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The error page itself could not be loaded. Loading it again would only fail again
+            // and loop, so the indicators are stopped and nothing more is loaded.
+            if (isErrorPage(failingUrl)) {
+                SimpleBrowserFragment.this.refreshLayout.setRefreshing(false);
+                SimpleBrowserFragment.this.progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Remembered so that pulling down on the error page retries this page instead of
+            // reloading the error page.
+            failedUrl = failingUrl != null ? failingUrl : "";
+
             // ネットワークエラーとみなして asset/error.html をロードする
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -149,8 +186,35 @@
 
     @Override
     public final void onRefresh() {
-        // Reloads the current page; onPageFinished then clears the refresh indicator and fills the
-        // form field again.
-        webView.reload();
+        final String retryUrl = failedUrl;
+        final String currentUrl = webView.getUrl();
+        if (retryUrl != null) {
+            // The error page is showing: retry the page that failed, not the error page itself.
+            // If it fails again, onReceivedError records it again and shows the error page.
+            failedUrl = null;
+            webView.loadUrl(TextUtils.isEmpty(retryUrl) ? getContactUrl() : retryUrl);
+        } else if (TextUtils.isEmpty(currentUrl) || isErrorPage(currentUrl)) {
+            // Nothing has been committed yet, or only the error page is known, so reload() would
+            // not bring back the contact page and the refresh indicator might never stop.
+            webView.loadUrl(getContactUrl());
+        } else {
+            // Reloads the current page; onPageFinished then clears the refresh indicator and fills
+            // the form field again.
+            webView.reload();
+        }
+    }
+
+    /**
+     * お問い合わせページのURLを返します。
+     */
+    private String getContactUrl() {
+        return getString(R.string.web_url_contact);
+    }
+
+    /**
+     * 指定されたURLがエラーページかどうかを返します。
+     */
+    private static boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
     }
 }
